The line-item lookup in the segment translator factory is a long run of near-identical `instanceof` checks, each followed by its own `return new ...Translator()`. The segment-to-translator pairing is scattered across that control flow. Adding a segment means copying another pair of lines, and a stray blank line already breaks the pattern before the EA case.

The pairings should be declared once, in a single readable place. The lookup itself should stay trivial. Callers must notice nothing:

- The same translator comes back for every segment class.
- Checks run in the same order, with the first match still winning.
- Each call still returns a new instance.
- A null or unknown segment still returns null.

Today `getTranslator` tests the segment against seven classes with seven separate `if (segment instanceof X) return new XTranslator();` statements. It falls through to `return null` when nothing matches. The comment inside the method states the two rules the chain relies on: checks run in written order, and the first match wins. The trailing comment states that a null segment or an unrecognised class yields null. Everything that varies between the seven statements is a pair of a segment class and a translator constructor. The branching itself is copied seven times, and the blank line before the EA check shows how easily the copies drift.

I want the pairs to be data and the lookup to be a single loop. The natural shape is a map from segment class to a supplier of a fresh translator. It is filled once in a static initialiser and walked with `Class.isInstance`.

The map has to be a `LinkedHashMap`. Insertion order then equals iteration order, and that preserves the "first match wins" rule if any of these segment classes ever share a hierarchy. A `HashMap` would silently change which translator wins in such a case.

I also consider keying the map by exact runtime class and doing a single `get(segment.getClass())`. That looks cheaper, but it changes behaviour. A subclass of, say, `ResponseSegment95` matches today through `instanceof` and would stop matching under an exact-class lookup. The ordered walk with `isInstance` keeps the present semantics exactly.

The value side is a `Supplier<SegmentIndexTranslator>` filled with constructor references like `SegmentE8Translator::new`. Storing shared translator instances instead would contradict the file header, which promises that every call builds a new instance so no translator state is shared. A supplier keeps that promise, because `get()` runs the constructor on each lookup.

I key the map by `Class<?>` rather than `Class<? extends ResponseSegment>`. The `instanceof` checks compile against a `ResponseSegment` variable whether the segment types extend it as a class or relate to it some other way. I would rather not assert a hierarchy I have not checked. The value type stays the raw `SegmentIndexTranslator`, matching the method's raw return type, so the Javadoc about `ClassCastException` on mismatched segments stays accurate. `SearsSegmentTranslator` assigns the result to a raw `SegmentIndexTranslator`, so it keeps compiling unchanged.

Two example inputs:

- **A `ResponseSegment95` instance.** Today it fails the E8 and EC checks, passes the 95 check, and returns a new `Segment95Translator`. With the table, the loop asks `ResponseSegmentE8.class.isInstance(segment)` (false), then EC (false), then 95 (true), and returns the result of `get()` on the stored `Segment95Translator::new` supplier, which is a new `Segment95Translator`.
- **A null segment.** Today every `instanceof` is false, so it returns null. With the table, `Class.isInstance(null)` is false for every key, so the loop ends and the method returns null. The null contract in the trailing comment therefore still holds, and I keep that comment.

The fixed getters for coupons, customers, offers, zipcode authorization and delivery pricing are already one-liners. They stay as they are, and the coupon getter used by `Segment2AB7TranslatorTest` is untouched.

The only other edits are new imports for `LinkedHashMap`, `Map` and `Supplier`. The table needs a short comment saying that insertion order is lookup order, so nobody later swaps in an unordered map. The in-method comment about check order moves to describe the loop.

A test should pin down each of the seven segment classes. Each should map to its translator type, and two calls should return distinct instances. A null segment and a plain `ResponseSegment` of an unlisted class should both return null.

@@ -15,29 +15,40 @@
 import com.velnotix.ups.sears.responses.segmentEA.ResponseSegmentEA;
 import com.velnotix.ups.sears.responses.segmentEC.ResponseSegmentEC;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class SegmentTranslatorFactory {
+
+    /**
+     * Line-item translators keyed by the segment class they handle. Insertion order is the lookup
+     * order, so this must stay an ordered map: the first entry whose class accepts the segment wins.
+     */
+    private static final Map<Class<?>, Supplier<SegmentIndexTranslator>> LINE_ITEM_TRANSLATORS =
+            new LinkedHashMap<Class<?>, Supplier<SegmentIndexTranslator>>();
+
+    static {
+        LINE_ITEM_TRANSLATORS.put(ResponseSegmentE8.class, SegmentE8Translator::new);
+        LINE_ITEM_TRANSLATORS.put(ResponseSegmentEC.class, SegmentECTranslator::new);
+        LINE_ITEM_TRANSLATORS.put(ResponseSegment95.class, Segment95Translator::new);
+        LINE_ITEM_TRANSLATORS.put(ResponseSegment98.class, Segment98Translator::new);
+        LINE_ITEM_TRANSLATORS.put(ResponseSegment60B1.class, Segment60B1Translator::new);
+        LINE_ITEM_TRANSLATORS.put(ResponseSegment40BA.class, Segment40BATranslator::new);
+        LINE_ITEM_TRANSLATORS.put(ResponseSegmentEA.class, SegmentEATranslator::new);
+    }
 
     /**
      * Returns a raw type, so calling translate on the result with a segment of a different class
      * than the one matched here fails with ClassCastException at run time.
      */
     public static SegmentIndexTranslator getTranslator(ResponseSegment segment) {
-        // Checks run in the order written and the first instanceof match wins.
-        if (segment instanceof ResponseSegmentE8)
-            return new SegmentE8Translator();
-        if (segment instanceof ResponseSegmentEC)
-            return new SegmentECTranslator();
-        if (segment instanceof ResponseSegment95)
-            return new Segment95Translator();
-        if (segment instanceof ResponseSegment98)
-            return new Segment98Translator();
-        if (segment instanceof ResponseSegment60B1)
-            return new Segment60B1Translator();
-        if (segment instanceof ResponseSegment40BA)
-            return new Segment40BATranslator();
-
-        if (segment instanceof ResponseSegmentEA)
-            return new SegmentEATranslator();
+        // Checks run in table order and the first class that accepts the segment wins; each match
+        // builds a fresh translator.
+        for (Map.Entry<Class<?>, Supplier<SegmentIndexTranslator>> entry : LINE_ITEM_TRANSLATORS.entrySet()) {
+            if (entry.getKey().isInstance(segment))
+                return entry.getValue().get();
+        }
 
         // Any other segment class, and a null segment, yields null, so callers must check before
         // use.
